When the download transfer layout does not match what this binding expects, the errors are hard to act on. If a view under the viewDownload or viewDownloadBack id has the wrong class, the failure is the runtime's bare cast error, which names neither the id nor where it came from. If the missing id cannot be turned into a resource name, the name lookup fails with its own exception and hides the missing-view report. Both cases should instead say which id is at fault and, for a wrong type, what class was expected and what was found.

bind looks up three children in order inside a labelled block. Each missing view breaks out to a single place that turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part reports well, but only when everything around it goes to plan.

The first gap sits in the two typed lookups. viewDownload and viewDownloadBack are cast straight from the result of findChildViewById. A comment already admits that a view of another class under that id throws ClassCastException rather than the missing-view error. The trouble is the content of that exception. The runtime's cast message names the two classes but not the id, and it gives nothing that ties it to this binding or to the layout. Whoever swaps a CircleProgressView for some other progress widget, or a ConstraintLayout for another container, gets a stack trace with no view id in it.

The second gap is at the end of bind. getResourceName throws Resources.NotFoundException when the id has no name in the resources that rootView can reach. That can happen if the root view's resources do not contain the library's ids. In that case the real problem, a missing view, is replaced by an error about resource lookup, and the id itself never appears.

I want the wrong-type case to keep throwing ClassCastException. Code that already catches that type should behave the same, and the exception type is accurate. Only the message improves. So each typed lookup first fetches a plain View and breaks out as before when it is null. Then it checks instanceof against the expected class and throws a ClassCastException built by a small private helper. The message names the id, the class found and the class expected. The cast that follows can no longer fail. The order of outcomes stays exactly as it is now. A null result still breaks to the missing-view error, because casting null never threw. A wrong class still fails at the same lookup, before later ids are looked at.

For the name lookup I add a second private helper that wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. The missing-view error and the wrong-type error both use it, so neither can be masked by a failed lookup. I considered letting the NotFoundException propagate with a better message, but the missing view is the thing the caller needs to hear about, and the raw id is still enough to find it. This needs an import of android.content.res.Resources.

I am not touching the plain View field tvMessageFileTransferProgress. It has no cast, so it can only be present or missing, and the existing path already covers that. inflate is also left alone. Its null check on parent already has a message, and its failures come from the inflater, not from this class.

Take an example. Suppose the layout holds an android.widget.ProgressBar under viewDownload. Today bind fails at the cast with the runtime's message that the ProgressBar cannot be cast to at.grabner.circleprogress.CircleProgressView, and no id appears. With the new lines it throws ClassCastException reading "View with ID: " then the resolved name, probably something like com.im.sdk:id/viewDownload, then " is android.widget.ProgressBar, expected at.grabner.circleprogress.CircleProgressView". The exception type is unchanged and the message now points at the id.

A second example is a root whose resources cannot name the id of a missing viewDownloadBack. Today that surfaces as Resources.NotFoundException from getResourceName. With the new lines it surfaces as the usual NullPointerException, "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is exactly what it is today. That is the one change a caller can notice besides the clearer cast message: a different exception type, in a case that used to be a secondary failure.

The header comment and the two inline comments describe the old behaviour. The header says the first missing id ends bind with a NullPointerException carrying its resource name. The cast comment describes a plain ClassCastException. I am updating all three so they mention the hex fallback and the named wrong-type error.

A test should inflate a layout that puts a wrong-class view under viewDownload. It should assert that a ClassCastException is thrown and that its message contains the id's resource name and both class names. A second case should make viewDownloadBack missing and viewDownload the wrong class, to pin that the failure still happens at the earlier lookup. A third should assert that a missing tvMessageFileTransferProgress still gives the unchanged "Missing required view with ID: " message with its resource name. Testing the hex fallback probably needs a root whose resources are stubbed to reject the id, which has to be checked against the test setup.

@@ -2,10 +2,13 @@
  * Binds the download transfer layout's three children: a plain View, a CircleProgressView and a
  * ConstraintLayout. inflate attaches the layout into the given parent and binds that parent as
  * root. bind checks the three ids in declaration order, and the first one missing ends the method
- * with a NullPointerException carrying its resource name.
+ * with a NullPointerException carrying its resource name, or its hex id if the name cannot be
+ * resolved. A view found under a typed id with the wrong class ends it with a ClassCastException
+ * naming the id, the class found and the class expected.
  */
 package com.im.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,27 +91,65 @@
             }
 
             id = R.id.viewDownload;
-            // The cast means a view with this id of another class throws ClassCastException, not
-            // the missing-view error.
-            CircleProgressView viewDownload = (CircleProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (viewDownload == null)
+            // A view with this id of another class throws ClassCastException naming the id, the
+            // class found and the class expected, not the missing-view error.
+            View viewDownloadCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (viewDownloadCandidate == null)
             {
                 break missingId;
             }
+            if (!(viewDownloadCandidate instanceof CircleProgressView))
+            {
+                throw wrongViewType(rootView, id, CircleProgressView.class, viewDownloadCandidate);
+            }
+            CircleProgressView viewDownload = (CircleProgressView) viewDownloadCandidate;
 
             id = R.id.viewDownloadBack;
-            ConstraintLayout viewDownloadBack = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (viewDownloadBack == null)
+            View viewDownloadBackCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (viewDownloadBackCandidate == null)
             {
                 break missingId;
             }
+            if (!(viewDownloadBackCandidate instanceof ConstraintLayout))
+            {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, viewDownloadBackCandidate);
+            }
+            ConstraintLayout viewDownloadBack = (ConstraintLayout) viewDownloadBackCandidate;
 
             return new WidgetImDownloadTransferViewBinding(rootView, tvMessageFileTransferProgress,
                     viewDownload, viewDownloadBack);
         }
         // Resolves the failed id to its resource name so the message points at the specific
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view, falling back to the hex id when the name cannot be resolved.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of id as seen from rootView, or "0x" and the hex id if it has no name there,
+     * so a failed lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the error for a view found under id whose class is not the one the binding declares.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found)
+    {
+        return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
